When the treasure box countdown ends and the server call to open the box fails, the user only gets a toast. The box stays on screen, but tapping it does nothing, so someone who waited out the whole countdown loses the reward to one bad request.

Let the user try again by tapping the box after a failed open, without another countdown. The box should show the short label "重试" while it waits for that tap. Repeated taps must not send several requests at once, and a refresh of the live info must still start the box afresh.

When the countdown runs out, completeBoxCountDown cancels the timer, sets boxStatus to BOX_STATUS_OPEN and asks mLiveLogic to open the box. The success path hides the box and shows the reward. The error path calls ToastUtils.showToast(msg) and nothing more, and its own comment says that the box stays visible while the status stays OPEN.

That leaves the user with a box that looks alive and is not. doClickBox has a branch for CLOSE and one for COUNTDOWN, so a tap with the status at OPEN falls through both. The comment on completeBoxCountDown confirms that this lasts until initMpBox runs again. The user has already served the full countdown by then, and a brief network fault is enough to waste it.

The cause is that one status stands for two situations. BOX_STATUS_OPEN is set before the request goes out, so it covers a request still running, a request that succeeded and a request that failed. The first two should ignore taps, and the third should not. Since the handling of taps and mic changes in this class hangs on boxStatus, I want the failed case to have its own value there, which I call BOX_STATUS_OPEN_FAILED, with the value 3.

I could avoid the new status by putting the box back to CLOSE on error, but that is wrong in two ways. A tap on a CLOSE box shows the live_tips_mp_box_close tip, not a new attempt. Also, a deputy whose box is CLOSE starts a countdown on the next onDeputyChanged, so the user would have to wait the whole time again for something already earned.

Retrying automatically is the other obvious route. It would need a limit and a delay, and it would repeat requests that the server may be refusing for good reason. A tap keeps the user in charge: the toast gives the message from the server call, and the user decides whether another try is worth it. If the refusal is permanent, each tap costs one request and shows one more toast, which I find acceptable.

The user also has to know that the box can be tapped. The countdown label is free at that point, because cancelling the countdown hides it, so I reuse tvTreasureBoxTime to show "重试". The countdown text is already a constant in this class, and the new text follows the same habit. The label probably sits inside the box's clickable area, so a tap on the text should count as a tap on the box, but that has to be checked in the layout.

Take a countdown length of 3 with a first request that fails. Today the third tick reaches 0, boxStatus becomes 2, the toast appears, and a tap compares 2 with CLOSE, which is 0, and COUNTDOWN, which is 1, and does nothing. With the new behaviour the same failure shows the same toast, then boxStatus moves from 2 to 3 and the label reads "重试". A tap finds 3, hides the label, sets the status back to 2 and sends the request again. If that one succeeds, the box is hidden and the reward popup appears exactly as it would have the first time.

Repeated taps need care, since two quick ones could otherwise send two requests. The shared method that sends the request sets boxStatus to BOX_STATUS_OPEN before it calls openTreasureBox. The first tap therefore moves the status away from OPEN_FAILED at once, and a second tap matches no branch. Setting the status first also matters if the logic layer reports an error straight away: the failure handler then already finds OPEN and can move it on to OPEN_FAILED.

A late error is the less obvious case. If initMpBox runs while a request is still out, the box may be counting again or be unavailable by the time the error arrives. Marking it as failed then would let an old answer overwrite a fresh state. So the failure handler acts only when boxStatus is still OPEN. The toast is shown in every case, as it is now. One narrow gap remains: if the box is reset and a whole new countdown completes before the old error arrives, the status is OPEN again and the old error is taken for the new request. That needs a request that outlives a full countdown, and I do not think it justifies numbering the requests.

The refresh path needs a change of its own. initMpBox calls cancelBoxCountDown only when scripBoxCountDown is not null, and after a finished countdown that handle is already cleared. The "重试" label would then survive the refresh and sit on a box that has gone back to its ordinary state. I extend the condition to cover BOX_STATUS_OPEN_FAILED, so the label is hidden there too. Calling cancelBoxCountDown unconditionally would be shorter, but it would also touch the label on a first call, and I prefer to leave that path as it is.

Leaving or joining the mic does not affect a failed box. By its own description, onDeputyChanged acts on a deputy with a CLOSE box and on a non-deputy whose box is counting, and an opened box matches neither. The new status matches neither as well, so a user who steps down after the failure can still try again. I think that is right, because the countdown was completed while they were on the mic. Whether the server accepts the request from someone who has since left is its own decision, and a refusal just comes back through the same error path.

It is also possible that the server handed out the reward and only the reply got lost. A second request would then reach a box that is already open on the server's side. Nothing here can tell that apart from a true failure, so the server has to be the judge of duplicates. It probably is already, given that it hands out the reward, but this is worth confirming before release.

The activity keeps calling init, initMpBox, onDeputyChanged and onDestroy just as it does now, and none of their signatures change. Several comments do become false, though: the description of OPEN, the remark that an opened box ignores taps until initMpBox runs, the line about which statuses react to a tap, and the one saying that an error leaves only a toast. They describe the very states I am splitting, so they have to be put right together with the code.

Tests should use a fake logic object that captures the callback. The main case lets the countdown finish, fails the request, checks that the label reads "重试", taps, and expects exactly one more openTreasureBox call and a hidden label. A second tap before the answer should add no call. A success on the second attempt should hide the box and show the reward. Two more cases guard the reset: running initMpBox on a failed box must remove the label, and an error that arrives after such a refresh, while a new countdown is running, must leave that countdown and its label alone.

@@ -3,8 +3,9 @@
  * reads the live info to decide whether the box shows and how long its countdown lasts.
  * onDeputyChanged starts a one-second countdown when the local user is a deputy host and cancels
  * it when they leave. At zero the box is opened through the server, then hidden, and the reward
- * popup is shown. boxStatus is the shared state all of these check, and init must run before any
- * of them because they use the views and activity it stores.
+ * popup is shown. If the server call fails, the box stays with a retry label, and a tap on it
+ * sends the request again without a new countdown. boxStatus is the shared state all of these
+ * check, and init must run before any of them because they use the views and activity it stores.
  */
 package com.quavovan.app.ui.activity.live.controller;
 
@@ -59,15 +60,22 @@
     private static final String COUNTDOWN_SHOW_FORMAT = "%d秒";
 
     /**
+     * Shown in place of the countdown when opening the box failed and a tap will try again.
+     */
+    private static final String RETRY_SHOW_TEXT = "重试";
+
+    /**
      * Box states. UNAVAILABLE means the box is hidden for this room. CLOSE means it is shown but
      * no countdown is running. COUNTDOWN means the timer is running. OPEN means the countdown
-     * finished and the box was opened through the server. Only initMpBox sets UNAVAILABLE;
-     * cancelling a countdown goes back to CLOSE.
+     * finished and the request to open the box is running or has succeeded. OPEN_FAILED means
+     * that request failed and the box waits for a tap to send it again. Only initMpBox sets
+     * UNAVAILABLE; cancelling a countdown goes back to CLOSE.
      */
     private static final int BOX_STATUS_UNAVAILABLE = -1;
     private static final int BOX_STATUS_CLOSE = 0;
     private static final int BOX_STATUS_COUNTDOWN = 1;
     private static final int BOX_STATUS_OPEN = 2;
+    private static final int BOX_STATUS_OPEN_FAILED = 3;
 
     private LiveVoicePresenter mPresenter;
     private LiveVoiceViewHolder mViewHolder;
@@ -145,8 +153,9 @@
      */
     public void initMpBox() {
 
-        // Cancels any earlier countdown and hides its label before the status is reset.
-        if (scripBoxCountDown != null) {
+        // Cancels any earlier countdown and hides its label before the status is reset. After a
+        // failed open no countdown is left, but the retry label still has to be hidden.
+        if (scripBoxCountDown != null || boxStatus == BOX_STATUS_OPEN_FAILED) {
             cancelBoxCountDown();
         }
 
@@ -175,8 +184,9 @@
 
     /**
      * A deputy with a CLOSE box starts the countdown and freezes the idle animation. A non-deputy
-     * whose box is counting is put back to CLOSE and the animation restarts. OPEN matches neither
-     * branch, so an opened box is left as it is.
+     * whose box is counting is put back to CLOSE and the animation restarts. OPEN and OPEN_FAILED
+     * match neither branch, so an opened box is left as it is, and a failed one can still be
+     * retried after leaving the mic.
      */
     public void onDeputyChanged() {
 
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Only CLOSE and COUNTDOWN show a tip; a tap on an UNAVAILABLE or OPEN box does nothing.
+     * Only CLOSE and COUNTDOWN show a tip. A tap on an OPEN_FAILED box tries to open it again; a
+     * tap on an UNAVAILABLE or OPEN box does nothing.
      */
     public void doClickBox() {
         //弹出宝箱提示
@@ -210,6 +221,9 @@
             showTreasureTipsDialog(mActivity.getString(R.string.live_tips_mp_box_close));
         } else if (boxStatus == BOX_STATUS_COUNTDOWN) {
             showTreasureTipsDialog(mActivity.getString(R.string.live_tips_mp_box_count_down));
+        } else if (boxStatus == BOX_STATUS_OPEN_FAILED) { //上次开启失败，重新开启
+            Logger.d2(LOG_TAG, "[doClickBox] retry to open box.");
+            retryOpenBox();
         }
     }
 
@@ -298,13 +312,30 @@
     }
 
     /**
-     * The countdown is over: the box opens through the server, which hands out the reward. The box
-     * stays OPEN (clicks show nothing) until initMpBox runs again.
+     * The countdown is over, so the box is opened.
      */
     private void completeBoxCountDown() {
         // Cancelling stops further ticks and hides the label first. It would turn COUNTDOWN into
-        // CLOSE, which the next line then overwrites with OPEN.
+        // CLOSE, which requestOpenBox then overwrites with OPEN.
         cancelBoxCountDown();
+        requestOpenBox();
+    }
+
+    /**
+     * Sends the request again after a failure. The countdown was already served, so none is
+     * started here.
+     */
+    private void retryOpenBox() {
+        tvTreasureBoxTime.setVisibility(View.GONE);
+        requestOpenBox();
+    }
+
+    /**
+     * Opens the box through the server, which hands out the reward. After a success the box stays
+     * OPEN until initMpBox runs again; after a failure it becomes OPEN_FAILED.
+     */
+    private void requestOpenBox() {
+        // Set before the request goes out, so taps made while it is running do not send another.
         boxStatus = BOX_STATUS_OPEN;
         mLiveLogic.openTreasureBox(mPresenter.getLiveId(), new LogicCallback<TreasureBoxEntity>() {
             @Override
@@ -316,11 +347,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error only a toast is shown, and the box stays visible while the status stays
-                // OPEN.
+                // The box stays visible after the toast, so that a tap can try again.
                 ToastUtils.showToast(msg);
+                onOpenBoxFailed();
             }
         });
+    }
+
+    /**
+     * Makes the box wait for a retry. If initMpBox has reset the box since the request was sent,
+     * the status is no longer OPEN and the late error must not overwrite it.
+     */
+    private void onOpenBoxFailed() {
+        if (boxStatus != BOX_STATUS_OPEN) {
+            return;
+        }
+
+        boxStatus = BOX_STATUS_OPEN_FAILED;
+        displayBoxRetry();
+    }
+
+    private void displayBoxRetry() {
+        tvTreasureBoxTime.setVisibility(View.VISIBLE);
+        tvTreasureBoxTime.setText(RETRY_SHOW_TEXT);
     }
 
     private void displayBoxCountDown() {
